When a request fails because the server's host name cannot be resolved, the user is told that the server is temporarily unavailable. The usual cause is the device's own connection, so the text sends people off to wait instead of checking their network. Give that case its own message that asks the user to check the internet connection. The snackbar shown with a cached copy should also state the actual reason for the failure, because today it says "temporarily unavailable" even after a 500. The error texts for all other failures should stay as they are.

On a failure, the handler takes `ex.message` and runs it through a chain of checks that fills `message_errors`. The chain already recognises a text that starts with "Unable to resolve host", but it assigns exactly the sentence that `message_errors` was initialised with. The 502 and 404 checks do the same. Only the 500 check produces a different sentence. So the code detects a name resolution failure and then discards that information.

This matters because the two situations call for different actions. If the server is down, waiting is the right advice. If the host name does not resolve, the most common reason on a phone is that there is no working network, and the user can fix that right away. The handler cannot prove that the device is offline, since a DNS fault looks the same. I therefore want a text that says the server could not be reached and asks the user to check the connection, without claiming that there is no internet.

The snackbar has a related gap. When `res` is a `Result.Success`, a cached copy stands in for the failed response, and the snackbar is the only explanation built here. It is created from a hard-coded "temporarily unavailable" sentence and ignores `message_errors`. A new text in the chain alone would therefore never reach a user who has a cached copy, which is probably a common case when someone opens the app offline. Passing `message_errors` to `createLongSnackbarText` closes that gap, and the 500 text then reaches the snackbar too.

I could simply change the string in the first branch, but the chain would still repeat one sentence three times, which makes a useless branch easy to overlook. I prefer a private `failureMessage` function with a `when`, and three named constants for the texts. The 404 branch needs no line of its own there, because `else` gives the same sentence. The 502 branch has to stay ahead of the 500 one, because a text containing both numbers gets the "unavailable" sentence today and should keep it.

Take an exception whose message starts with "Unable to resolve host". Under the present lines `message_errors` is the "сервер временно недоступен" sentence, and the snackbar shows that same sentence if a cached copy exists. Under the new lines `failureMessage` returns `MESSAGE_NO_CONNECTION`, and both the error and the snackbar carry it. Now take "HTTP Exception 500 Internal Server Error" with a cached copy available. At present `message_errors` holds the "на сервере произошла ошибка" sentence while the snackbar claims that the server is unavailable. With the change the snackbar shows the server-error sentence.

A null message still gives the "unavailable" sentence, now through the first branch of the `when`, which also lets the later branches use `message` as non-null. The host check remains a case-sensitive prefix test and still comes before the numeric checks, so a host name that happens to contain 500 is not mistaken for a server error. I considered giving timeouts a text of their own as well. However, a gateway timeout reported by the server can contain the same word as a timeout on the device, and the exception text alone does not separate them cleanly, so timeouts keep the default.

The constructor keeps its four parameters. That matters because Java code creates the handler with exactly those four arguments, and a Kotlin default parameter would not help it without extra annotations. The constants and the function are private, so no new public API appears. What callers can notice is the wording of the error for an unresolved host. Code that compares that text literally would be affected, though I think that is unlikely and it still has to be checked.

A test should pin down the mapping for a null message, an unresolved host, 502, 500, 404, an unrelated text, and a text containing both 502 and 500. A second test should check that, with a cached copy present, the snackbar receives the same sentence that `failureMessage` picked, for both the unresolved host and the 500 case. The header comment also needs a small update, so that it mentions the separate text and says what the snackbar shows.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished HTTP call by choosing between live data, a cached copy and an error message,
  * then passing the outcome to the success or failure callback. On failure it picks a user-facing
- * message from the exception text. Unless the request path is one of five write endpoints, it also
- * reads a stored copy for that path, and it delivers either that copy with a snackbar warning or
- * the error. On success it passes the result on and stores it in the shared tempDir cache. For
+ * message from the exception text, with a separate one for a host name that does not resolve.
+ * Unless the request path is one of five write endpoints, it also reads a stored copy for that
+ * path, and it delivers either that copy, with the message in a snackbar, or the error.
+ * On success it passes the result on and stores it in the shared tempDir cache. For
  * UserEvents it also hands the events to CacheManager so each event's details are fetched ahead of
  * time.
  */
@@ -33,6 +34,26 @@
     val onSuccess: (Any) -> Unit,
     val onFailure: (Any) -> Unit
 ) : (Request, Response, Result<Any, Exception>) -> Unit {
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "Не удалось связаться с сервером. Проверьте подключение к интернету и повторите попытку."
+        const val MESSAGE_UNAVAILABLE = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        const val MESSAGE_SERVER_ERROR = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+    }
+
+    /**
+     * Picks the user-facing text from the exception text alone. An unresolved host points to the
+     * device's own connection, and a 500 anywhere in the text to a server error. Every other case,
+     * including a null message, is reported as an unavailable server.
+     */
+    private fun failureMessage(message: String?): String = when {
+        message == null -> MESSAGE_UNAVAILABLE
+        message.startsWith("Unable to resolve host") -> MESSAGE_NO_CONNECTION
+        // checked before 500, so a text containing both counts as unavailable
+        message.contains("502") -> MESSAGE_UNAVAILABLE
+        message.contains("500") -> MESSAGE_SERVER_ERROR
+        else -> MESSAGE_UNAVAILABLE
+    }
+
     override fun invoke(
         request: Request,
         response: Response,
@@ -44,19 +65,7 @@
         if (result is Result.Failure) {
             Log.d(tag, "Result.Failure ${result.error}")
             val ex = result.error
-            var message = ex.message
-            // The exception text alone picks the message. A 500 anywhere in it selects the
-            // server-error text, and every other case, including a null message, keeps this
-            // default.
-            var message_errors = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            if (message != null && message.startsWith("Unable to resolve host"))
-                message_errors = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            else if (message != null && message.indexOf("502", 0, true) >= 0)
-                message_errors = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            else if (message != null && message.indexOf("500", 0, true) >= 0)
-                message_errors = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-            else if (message != null && message.indexOf("404", 0, true) >= 0)
-                message_errors = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+            val message_errors = failureMessage(ex.message)
 
             // read the cached response for this request
             val Data: Any? =
@@ -91,9 +100,10 @@
                 val res: Result<Any, Exception> = Result.of(Data) { Exception(message_errors) }
                 if (res is Result.Success) {
                     // This replaces any snackbar the host holds. The warning appears only when a
-                    // cached copy stands in for the failed response.
+                    // cached copy stands in for the failed response, and it gives the reason for
+                    // that failure.
                     host.snackbar?.dismiss()
-                    host.snackbar = createLongSnackbarText(MainApplication.currentView, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                    host.snackbar = createLongSnackbarText(MainApplication.currentView, message_errors)
                     host.snackbar?.show()
                 }
                 res.success(UpdateCheckCallback(errorHandler, onSuccess))
